When a call goes wrong, `ResultCallCommon` still hands its callback a response wrapped in `Response.success`, and nothing is recorded about the cause. A missing body, a body that converts to nothing and an empty HTTP error body all end as the same `Result.unknownException()`, and the HTTP status is dropped. Please make these failures diagnosable from the log: which endpoint, which status, what went wrong, and the exception where there is one. Deliberate cancellation should not look like a fault. Logs must not add URLs or body contents, and callers must receive the same results as today.

`ResultCallCommon` turns every outcome into a call to `callback.onResponse` with `Response.success`. That is its purpose, but it also means that Retrofit's own notion of failure is gone by the time anyone above this class looks. Whatever `onResponse` and `onFailure` know about the cause, such as the status code, is lost unless it ends up in the `Result`, and no line in either method records it.

The loss is worst around `Result.unknownException()`. The present code reaches it when a successful response has a null body, when `toSuccessResult()` or `toErrorResult()` gives null, and when an unsuccessful response has an error body from which no error result comes. These are different faults, and some lie on the server while others lie in the conversion, yet the caller gets the same value for all of them. The `catch` branch at least keeps the exception in `Result.error(e)`, but it says nothing about the status that came with the unreadable body.

Two inputs show this. A 204 response has a null body, so today it becomes `Result.unknownException()`. A 500 with an empty error body makes Gson return null, so it becomes `Result.unknownException()` as well. With the new code the results are the same, but the first leaves a warning ending in "HTTP 204 without a body" and the second one ending in "HTTP 500 without a readable error result". A 502 from a gateway with an HTML page makes Gson throw, which today gives only `Result.error(e)`; now the warning also says "HTTP 502 body could not be converted" and carries the exception.

The records belong in this class, because this is the last place where the status and the branch taken are both known. A caller could log the `Result` it receives, but by then the cause has already been merged away. Giving `Result` more detail would be another route, but it would change what callers receive, and I only want diagnostics. I use `java.util.logging`, since it comes with the platform and needs no new dependency. The constructor still takes only the wrapped call, so the factory that builds this class from a `Call<ApiCommonResponse<*>>` needs no change.

Each record has to name the endpoint, or a status code is of little use. The URL is the obvious choice, but query parameters can carry user data, so I leave it out, along with the body text. Retrofit tags each request it builds with an `Invocation`, which holds the service method. From that I can log the interface and method name, for example `OrderApi.list`, which also leads straight to the declaration in the source. The exception is passed on as it is, so its own message still appears in the log.

Reading that tag has one trap. If Retrofit fails to build the request, it reports this through `onFailure`, and a later `proxy.request()` probably throws the same failure again. Without a guard, the diagnostic code would throw inside `onFailure` before `callback.onResponse` is reached, and the caller would never hear back. So the lookup catches any `Throwable` and falls back to "unknown endpoint". The same fallback covers a request without the tag, such as one from a hand-written `Call` in a test.

In `onFailure` I separate cancellation from real faults. Leaving a screen while a request is running is normal, and a warning with a stack trace for each such case would bury the useful ones. When `call.isCanceled` is true, I write a `FINE` record, which default logging settings usually hide. Everything else is a warning that says "call failed" and not "no response", because Retrofit also reports a successful response whose body its converter cannot read through `onFailure`.

In the success branch, the local `response` shadows the parameter, so the status code is out of reach exactly where I need it. Renaming that local to `body` solves this. I also keep the converted value in a local, so that I can tell a null conversion apart before falling back, and the message says whether a success or an error result was expected. A body that fails the success check but does give an error result stays unlogged, because that result is built from the body itself and nothing is merged away. An unsuccessful HTTP status is always logged, even with a readable error result, because the status would otherwise be lost.

A test should attach a handler to the class's logger and drive a fake call through each branch. It should pin down that the callback is called exactly once with the same result as before, that each fault gives exactly one warning with its status, and that cancellation gives no warning. The case most worth having is a wrapped call whose `request()` throws: the callback must still arrive with `Result.error(e)`.

@@ -3,7 +3,8 @@
  * contract as ResultCall. Every outcome, including transport failure, reaches callback.onResponse
  * wrapped in Response.success, so the caller's Retrofit layer never sees a failed response. Only
  * the body type differs. The success check and the conversion to Result are left to
- * ApiCommonResponse itself, and the other Call methods forward to the wrapped call.
+ * ApiCommonResponse itself, and the other Call methods forward to the wrapped call. Since failures
+ * look successful from outside, their cause is logged here, without URLs or body contents.
  */
 package com.solmevex.ztqzj.model.net.factory
 
@@ -14,7 +15,10 @@
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * com.solmevex.ztqzj.model.net.factory.ResultCallCommon
@@ -42,25 +46,37 @@
                     // or a null conversion gives unknownException.
                     if (response.isSuccessful) {
                         // HTTP 响应成功
-                        val response = response.body()
-                        if (response != null) {
+                        val body = response.body()
+                        if (body != null) {
                             // RestApi 响应成功
-                            if (response.isSuccess()) {
-                                response.toSuccessResult() ?: null
+                            val succeeded = body.isSuccess()
+                            val converted = if (succeeded) {
+                                body.toSuccessResult() ?: null
                             } else {
-                                response.toErrorResult() ?: null
-                            }?: Result.unknownException()
+                                body.toErrorResult() ?: null
+                            }
+                            if (converted == null) {
+                                val expected = if (succeeded) "success" else "error"
+                                logFailure("HTTP ${response.code()} body gave no $expected result")
+                            }
+                            converted ?: Result.unknownException()
                         } else {
                             // RestApi 响应失败
+                            logFailure("HTTP ${response.code()} without a body")
                             Result.unknownException()
                         }
                     } else {
                         // HTTP 响应失败
-                        Gson().fromJson(response.errorBody()?.string(), ApiCommonResponse::class.java)
-                            ?.toErrorResult() ?: Result.unknownException()
+                        val errorResult = Gson()
+                            .fromJson(response.errorBody()?.string(), ApiCommonResponse::class.java)
+                            ?.toErrorResult()
+                        val outcome = if (errorResult != null) "with an" else "without a readable"
+                        logFailure("HTTP ${response.code()} $outcome error result")
+                        errorResult ?: Result.unknownException()
                     }
                 } catch (e: Exception) {
                     // 数据转化异常
+                    logFailure("HTTP ${response.code()} body could not be converted", e)
                     Result.error(e)
                 }
                 callback.onResponse(this@ResultCallCommon, Response.success(result))
@@ -69,6 +85,11 @@
             // cancellation, and these still reach the caller as a success-wrapped Result.error.
             override fun onFailure(call: Call<ApiCommonResponse<*>>, e: Throwable) {
                 // 请求发送失败
+                if (call.isCanceled) {
+                    logger.log(Level.FINE, "${describeEndpoint()}: canceled")
+                } else {
+                    logFailure("call failed", e)
+                }
                 callback.onResponse(this@ResultCallCommon, Response.success(Result.error(e)))
             }
         })
@@ -83,4 +104,29 @@
     override fun isExecuted(): Boolean = proxy.isExecuted
     override fun isCanceled(): Boolean = proxy.isCanceled
     override fun timeout(): Timeout = proxy.timeout()
+
+    private fun logFailure(reason: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "${describeEndpoint()}: $reason", cause)
+    }
+
+    /**
+     * Names the service method behind this call. The URL is avoided, as it may carry user data.
+     */
+    private fun describeEndpoint(): String {
+        val method = try {
+            proxy.request().tag(Invocation::class.java)?.method()
+        } catch (e: Throwable) {
+            // request() can throw if the request could not be built; the callback must still run.
+            null
+        }
+        return if (method != null) {
+            "${method.declaringClass.simpleName}.${method.name}"
+        } else {
+            "unknown endpoint"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResultCallCommon::class.java.name)
+    }
 }
